The download list loses its place whenever it is regrouped. After a rebuild the selection keeps its old row number, so it silently lands on a different task or header. It can also point past the end of the list, for example after the last row is removed. The view can also stay scrolled past a group that has just collapsed, leaving blank space. A paused download that turns out to be complete stays among the pending rows, where it is drawn out of place. The selection should stay with the row the user was on, and stay on screen.

Today `rebuildList` sorts the non-header tasks into a pending vector and a completed vector. It then clears `items` and refills it with a fresh pending header, the pending tasks if `pendingExpanded`, a fresh completed header, and the completed tasks if `finishedExpanded`. It never touches `selected` or `firstVisible`. Whatever index the selection had before stays afterwards, even though the rows under that index may now be entirely different objects.

That is the cause of the drift. Take a list with pending expanded and three pending tasks, and completed collapsed: `items` is [pending header, t1, t2, t3, completed header], with `selected` at 2 on t2. Suppose t1 finishes and the owning screen calls `rebuildList(taskStore.entries)`, as `TaskScreen` does. t1 moves into the collapsed completed group and `items` becomes [pending header, t2, t3, completed header]. `selected` is still 2, so the highlight jumps to t3. The user never moved, yet activating now pauses or resumes the wrong download.

The same index-only behaviour lets the selection run off the end. Suppose pending is collapsed and completed is expanded with five tasks: `items` is [pending header, completed header, c1..c5], seven rows. With `visibleCount` 6, `scrollToEnd` sets `selected` 6 and `firstVisible` 1. `removeSelected` then removes element 6, leaving six rows, and `selected` stays 6. `getSelectedTask` only guards against an empty list or -1, so its `elementAt(6)` would throw. A follow-up rebuild from the store's entries also yields six rows, so it leaves the same out-of-range index. Nothing ever clamps it, and the leftover `firstVisible` of 1 shows a short page.

A third problem is in `activate`. A paused task (status 2) whose `downloadedBytes` equals `totalBytes` is switched straight to status 3, but it stays where it is among the pending rows. `paint` computes y for status 3 rows as `(itemIndex - 2) * itemHeight2 + (rowPadding << 1)`, which assumes both headers sit above it. A status 3 row at itemIndex 2 in the pending block would be drawn at 0 * 32 + 36 = 36 with a 12-pixel font, overlapping the pending task at itemIndex 1, which is drawn at 18 and is 32 tall. The row sits under the wrong header, and that header's count is wrong until something else rebuilds.

What I want is for `rebuildList` itself to carry the selection across the regrouping, since every regrouping goes through it. That covers the constructor, the header toggles in `activate`, and the owner's own calls. Before `items` is cleared, I remember the selected row object, but only if `selected` is a valid index. The capture has to happen before `removeAllElements`, and it has to tolerate the constructor case where `items` still holds the raw task vector. Header rows are always recreated as new `DownloadTask` objects, so a remembered header can never be found by identity. It has to be matched by its status instead.

Once the list is refilled, a new private step picks the index. A remembered task that is still listed keeps the selection at its new index. A remembered task that is no longer listed must sit in a collapsed group, so the selection goes to that group's header. I decide which group from the task's current status: 3 means the completed header (-2), and anything else means the pending header (-1). That matches how the sorting loop splits tasks. A remembered header selects the new header with the same status. If nothing valid was selected, the old index is kept but clamped to the last row. A -1 stays -1, so "no selection" survives a rebuild, which `pageDown` relies on.

I considered simply clamping `selected` after every rebuild instead. That is much smaller, but it fixes only the out-of-range case and keeps the drift onto a neighbouring task. Following the row object is what makes the selection mean the same thing before and after. It costs an `indexOf` on a short vector plus a linear scan for a header, which is negligible here.

After choosing the index, the view has to follow. A second helper moves `firstVisible` as little as possible. If the selection is above the first visible row, it becomes the first row. If it is below the last visible row, it becomes the bottom one, using the same `selected + 1 - visibleCount` arithmetic as `scrollToEnd`. Then `firstVisible` is capped at `items.size() - visibleCount`, floored at 0, so that collapsing a group never leaves a short last page. The cap cannot push the selection off screen: the selection is at most `size - 1`, so with `firstVisible` at `size - visibleCount` it is still within the page.

There is a subtlety with `visibleCount`. `setBounds` computes it from the bounds height, but the constructor runs `rebuildList` before the owner calls `setBounds`, so `visibleCount` is probably 0 at that point. Scrolling arithmetic with 0 would be meaningless, so the helper does nothing when `visibleCount` is not positive. `setBounds` then resets both indexes to 0 as it does now, so the constructor path ends up exactly where it ends up today.

For `activate` I rebuild from `source.entries` only in the branch where a paused task becomes complete, because that is the only status change there that crosses groups. Pausing a downloading or waiting task keeps it pending, and resuming to 0 keeps it pending too, so those branches stay as they are. The items are the store's own task objects, so the rebuilt list probably contains the same object. With completed expanded, the selection follows the task under the completed header. With it collapsed, the selection goes to the completed header. The branch then falls through to `startNextDownload` as before. For the header toggles, the header's index does not change when its own group flips, but the new scroll cap now keeps the page full after a collapse.

For `removeSelected`, the row below slides up into the removed index, which is already the natural next selection. The only missing piece is the clamp when the removed row was the last one, followed by the same scroll adjustment. In the seven-row example above, `selected` becomes 5, the cap is 6 - 6 = 0, and `firstVisible` becomes 0. A later rebuild by the owner then keeps c4 selected by identity. I put the clamp before the store loop, because that loop returns early once it finds a match.

Callers keep their signatures and the groups keep their order. The caller-visible differences are these. After any `rebuildList`, `selected` and `firstVisible` may move, so that they name the same row and keep it on screen. `activate` on a fully downloaded paused task now regroups the list. `removeSelected` no longer leaves the selection past the end. `TaskScreen` computes its menu position from `getSelected() - getFirstVisible()`, which now stays within the page. Comments on the class, `activate`, `removeSelected` and `rebuildList` need to describe the new behaviour.

A test should pin down several cases. A selected task keeps the selection after another task moves groups, as in the t2 example, which should give index 1, not 2. A selected task whose group collapses hands the selection to its header. A selected header survives as the new header of its group. A -1 selection stays -1. Removing the last row gives `selected` equal to the new last index and `firstVisible` at most `size - visibleCount`. Finally, activating a paused task with all bytes in moves it under the completed header, and it is never left among the pending rows.

@@ -6,6 +6,9 @@
  * scrolling keep selected and firstVisible within items. activate reads the selected row's status
  * to pause, resume, toggle a group or offer to open the file, then asks the owning TaskScreen to
  * start the next download. Header rows are DownloadTask objects with status -1 or -2 and a count.
+ * Whenever rebuildList regroups, the selection follows the row it was on: the same task if it is
+ * still listed, its group's header if that group is now collapsed, or the new header of the same
+ * group if a header was selected. The view then scrolls just enough to keep the selection shown.
  */
 package unnamed;
 
@@ -57,8 +60,10 @@
 
     /**
      * Acts on the selected row by its status. A downloading task (1) is paused and its request
-     * cancelled, and a waiting one (0) is paused. A paused one (2) becomes complete if every byte
-     * is in, or waiting if not. A header row (-1 or -2) flips its group and rebuilds. A completed
+     * cancelled, and a waiting one (0) is paused. A paused one (2) becomes waiting if bytes are
+     * still missing; if every byte is in it becomes complete and the list is rebuilt, so the task
+     * moves under the completed header and the selection follows it (or that header, when the
+     * completed group is collapsed). A header row (-1 or -2) flips its group and rebuilds. A completed
      * task (3) asks whether to open the file. The first three cases, and any other status such as
      * 4, end by asking the owner to start the next download.
      */
@@ -79,6 +84,9 @@
             // queue.
             if (item1.downloadedBytes == item1.totalBytes) {
                 item1.status = 3;
+                // The task now belongs to the completed group. paint places status 3 rows below
+                // both headers, so leaving it among the pending rows would draw it out of place.
+                rebuildList(this.source.entries);
             } else {
                 item1.status = 0;
             }
@@ -154,12 +162,20 @@
 
     /**
      * Removes the selected row from items and deletes its file from saveDirectory. It then drops
-     * the first store entry with the same fileName; later entries with that name stay.
+     * the first store entry with the same fileName; later entries with that name stay. The
+     * selection stays on the row that slid into the removed one's place, or on the new last row if
+     * the last row was removed, and the view scrolls to keep it shown.
      */
     public final void removeSelected() {
         DownloadTask task = (DownloadTask) this.items.elementAt(getSelected());
         this.items.removeElementAt(getSelected());
         FileUtil.deleteFile(task.fileName, task.saveDirectory);
+
+        // Done before the store loop below, which returns as soon as it finds a match.
+        if (this.selected > this.items.size() - 1) {
+            this.selected = this.items.size() - 1;
+        }
+        keepSelectedVisible();
 
         for (int i = 0; i < this.source.entries.size(); i++) {
             DownloadTask entry = (DownloadTask) this.source.entries.elementAt(i);
@@ -290,10 +306,22 @@
      * header, the pending tasks if expanded, the completed header, then the completed tasks if
      * expanded. Both headers are always present and carry their group's full count even when
      * collapsed. A null vector leaves items unchanged.
+     * <p>
+     * The selection follows its row through the regrouping: a task still listed keeps it, a task
+     * whose group is collapsed hands it to that group's header, and a selected header hands it to
+     * the new header of the same group. With no valid selection before, the index is only clamped
+     * to the last row, so -1 stays -1. firstVisible then moves as little as needed to show the
+     * selection without leaving a short last page.
      */
     public final void rebuildList(Vector tasks) {
         if (tasks == null) {
             return;
+        }
+
+        // Remembers the selected row before items is cleared, so the selection can follow it.
+        DownloadTask previous = null;
+        if (this.items != null && this.selected >= 0 && this.selected < this.items.size()) {
+            previous = (DownloadTask) this.items.elementAt(this.selected);
         }
 
         Vector completedTasks = new Vector();
@@ -351,5 +379,78 @@
                 this.items.addElement(task);
             }
         }
+
+        restoreSelection(previous);
+    }
+
+    /**
+     * Points selected at the row that was selected before a rebuild, then scrolls to show it.
+     * Headers are recreated on every rebuild, so a previous header is matched by its status; a
+     * task missing from items sits in a collapsed group, found from its current status.
+     */
+    private void restoreSelection(DownloadTask previous) {
+        int index = -1;
+
+        if (previous != null) {
+            if (previous.status == -1 || previous.status == -2) {
+                index = indexOfHeader(previous.status);
+            } else {
+                index = this.items.indexOf(previous);
+                if (index == -1) {
+                    index = indexOfHeader(previous.status == 3 ? -2 : -1);
+                }
+            }
+        }
+
+        if (index == -1) {
+            // No row to follow: keep the old index, but never past the last row.
+            index = this.selected;
+            if (index > this.items.size() - 1) {
+                index = this.items.size() - 1;
+            }
+        }
+
+        this.selected = index;
+        keepSelectedVisible();
+    }
+
+    /**
+     * Returns the index of the header row with the given status (-1 pending, -2 completed), or -1
+     * if items holds no such header.
+     */
+    private int indexOfHeader(int headerStatus) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((DownloadTask) this.items.elementAt(i)).status == headerStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves firstVisible as little as needed so the selected row is on screen, then caps it so the
+     * last page is full. With 6 rows and visibleCount 6 the cap is 0. Does nothing before
+     * setBounds has given visibleCount a value.
+     */
+    private void keepSelectedVisible() {
+        if (this.visibleCount <= 0) {
+            return;
+        }
+
+        if (this.selected >= 0) {
+            if (this.selected < this.firstVisible) {
+                this.firstVisible = this.selected;
+            } else if (this.selected > this.firstVisible + this.visibleCount - 1) {
+                this.firstVisible = this.selected + 1 - this.visibleCount;
+            }
+        }
+
+        int lastStart = this.items.size() - this.visibleCount;
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
+        if (this.firstVisible > lastStart) {
+            this.firstVisible = lastStart;
+        }
     }
 }
